Inserting text into an editable field with no listener binder only works properly when the selection runs forwards. Support selections made backwards too: the same characters should be replaced and the cursor should land right after the inserted text, not beyond it. Forward selections must behave as today.

When there is no binder, the insert path builds the new string and cursor itself. It unpacks the selection's high half as the start and the low half as the end, and passes them to sliceText in that order. It then places the cursor at the high half plus the length of the inserted text. Both steps assume that the high half is the smaller offset. Nothing in the packing guarantees that, and a selection extended leftwards probably arrives with its anchor, the larger offset, first.

Take the text "hello", an inserted "abc" and a selection of start 5, end 2. Today sliceText is handed 5 and 2, a range that it probably rejects or mishandles; I still have to check which. Even if it coped, the cursor would be 5 plus 3, so 8, while the text with "llo" replaced is "heabc", only five characters long. With the ends put in order, sliceText gets 2 and 5 and the cursor is 2 plus 3, so 5, right after the insert. A forward selection of 2 and 5 gives those same values before and after.

I order the ends here with Math.min and Math.max because the cursor depends on the lower end as well. Making sliceText tolerant would leave the cursor wrong, and it may have other users that rely on its present behaviour. Rewriting the stored selection is also wrong, since its direction may matter elsewhere. One unpacking of the local selection value can then serve both the replacement and the cursor, so the second read of textData.selection is no longer needed.

A collapsed selection has equal ends, so ordering them changes nothing. A test should insert "abc" into "hello" with the selection as 2 to 5 and as 5 to 2, and expect "heabc" with a collapsed cursor at 5 both times. A backward selection of the whole text, 5 to 0, should give "abc" with the cursor at 3. The comments need to describe the ordering too.

@@ -3,7 +3,8 @@
  * 0 marks the field editing and focused, then reports an edit result's text. Kind 1 appends the
  * current text value to a list. Kind 2 reports a ComposeMeasure's text. Any other kind inserts
  * text: through the listener binder's edit pipeline when there is a binder, otherwise by building
- * the new string and selection here. Kinds 0 and 2 always return TRUE. Kind 1 returns whether text
+ * the new string and selection here, where a selection made backwards is taken in text order.
+ * Kinds 0 and 2 always return TRUE. Kind 1 returns whether text
  * was appended. The insert path returns FALSE when the field is not editable.
  */
 package unnamed;
@@ -85,13 +86,18 @@
                         long j = unusedEvent2.selection;
                         int i = TextConstants.DEFAULT_FLAGS;
                         // The selection packs its start in the high 32 bits and its end in the low
-                        // 32; for example, (2<<32)|5 gives start 2 and end 5, which are passed to
-                        // sliceText with the inserted measure.
-                        String obj2 = StringUtils.sliceText(str, (int) (j >> 32), (int) (j & 4294967295L), composeMeasure2).toString();
-                        int i2 = (int) (semanticsApplier.textData.selection >> 32);
+                        // 32; for example, (2<<32)|5 gives start 2 and end 5. A selection made
+                        // backwards holds them the other way round, (5<<32)|2, so they are put in
+                        // text order before they go to sliceText with the inserted measure.
+                        int start = (int) (j >> 32);
+                        int end = (int) (j & 4294967295L);
+                        int min = Math.min(start, end);
+                        int max = Math.max(start, end);
+                        String obj2 = StringUtils.sliceText(str, min, max, composeMeasure2).toString();
                         // Both ends are equal, so the new selection is a collapsed cursor after
-                        // the inserted text: start 2 plus "abc" puts it at 5.
-                        long packRange = TextRangeUtils.packRange(composeMeasure2.text.length() + i2, i2 + composeMeasure2.text.length());
+                        // the inserted text: lower end 2 plus "abc" puts it at 5.
+                        int cursor = min + composeMeasure2.text.length();
+                        long packRange = TextRangeUtils.packRange(cursor, cursor);
                         UnusedEvent unusedEvent3 = new UnusedEvent(obj2, packRange, 4);
                         // Without a binder, the new state goes only to the action handler; there
                         // is no dispatchChange call.
